Background music starts as soon as the startup assets finish loading. It always plays, always loops and always runs at half volume. Nothing lets the player or a parent turn it off or make it quieter, and no choice would survive a restart anyway.

The game should offer a music on/off switch and an adjustable music volume. Both should be remembered between launches and applied to the running track immediately. When nothing has been saved, the game should behave as it does today, with music on at half volume.

Today the music is set up in one spot. In render, the first frame on which loadAm reports a progress of at least 1 and loadaminit is still false fetches "data/puzzle_music.mp3" as a Music. That frame sets it looping, sets its volume to the literal 0.5f and calls play. After that the class never touches musicsong again, apart from dispose releasing it through loadAm. No state says whether music is wanted, and the volume is a constant buried in render. A settings screen or parent panel therefore has nothing to call, and a muted track comes back at full loop on the next launch.

The fix belongs in this class, because it owns the Music instance and decides when playback starts. I want two pieces of state on the game, musicEnabled and musicVolume, plus accessors that other stages can call. When music is enabled and nothing has been saved, the defaults must reproduce today's behaviour exactly: enabled, volume 0.5f. I name that value DEFAULT_MUSIC_VOLUME so the literal in render disappears. A first launch after this change then sounds identical to before.

Persistence uses libGDX Preferences, the mechanism the menu already uses for the ad switch through Gdx.app.getPreferences(game.IS_OPEN_AD). I do not reuse that preferences name. Mixing the music keys into the ad preferences would tie two unrelated settings to one file, and code that clears or rewrites that file would wipe the music choice too. A separate public constant, MUSIC_PREFS, names a new file holding two keys: a boolean for on/off and a float for volume. Nothing existing reads that file, so no saved data or setting other code depends on changes shape.

Settings are read in create, just before load. Gdx.app is valid at that point, and render cannot have reached the music block yet because loadAm has only been queued. By the first frame on which loadAm completes, musicEnabled and musicVolume already hold the stored values. Render then calls setVolume(musicVolume) instead of setVolume(0.5f), and calls play only when musicEnabled is true. Looping is still set unconditionally. A track that is later switched on therefore loops like before.

The setters apply the change to the live track when there is one. setMusicEnabled(false) pauses musicsong rather than stopping it. Switching back on later then resumes from the same spot instead of restarting the tune, which is kinder for a children's game. setMusicEnabled(true) calls play only if the track is not already playing. setMusicVolume pushes the clamped value straight into musicsong. Both setters save and flush the preferences right away. A kid pressing home and the OS killing the process would otherwise lose the choice, and pause or dispose are not guaranteed to run in time.

The important edge case is the window before loadAm finishes. There musicsong is still null, and the setters must only record the choice. The render block picks the choice up when it creates the track, so someone who turns music off during the loading screen never hears a note. I also add toggleMusic, which returns the new state. A single speaker button on the home or menu stage is the likely caller, and it needs the result to pick its icon.

Volume values are clamped into the range 0 to 1, because Music.setVolume expects that range. A stored value is also clamped when read back, in case the file was edited by hand or by some other build. NaN needs its own handling: Math.max(0f, Math.min(1f, NaN)) yields NaN. So a NaN volume falls back to DEFAULT_MUSIC_VOLUME instead of being stored and passed on. For example, setMusicVolume(1.7f) stores and applies 1.0f, and setMusicVolume(-0.2f) gives 0.0f. A stored 0.3f read at startup becomes the volume passed to the track when it is first created.

Two runs show the difference. On a fresh install with no preferences, the old lines set volume 0.5f and play. The new lines read the default enabled flag true and the default volume 0.5f, set 0.5f and play, so the result is the same. With a saved musicon of false and a volume of 0.8f, the old lines would still play at 0.5f. The new lines set the volume to 0.8f, mark the track looping and leave it silent until someone enables music.

I considered keeping the switch as a plain public field, the way this class exposes most of its state. A bare field cannot save itself or reach into the live Music, though. Every stage that flipped it would have to repeat the pause, play and flush logic. Private state behind methods keeps that logic in one place. I also considered folding the music into the existing Sound handling on loadAm. That would not give a loop-resuming pause, and it would not change the fact that render decides when music starts.

Callers keep working as they are. musicsong stays public and keeps its type, and stages that check game.musicsong != null before touching it still compile. One of them is probably PlaneStage. Those stages probably call play or pause directly in places, for instance around finishing a level. Any direct play would bypass the switch and restart muted music, so those call sites still have to be checked and moved to the new methods. I leave those files alone here. I do add a short comment on musicsong pointing at the setters, so future code uses them.

The class header comment says render "starts the looping music" once the startup queue is done. That is no longer unconditional, so I reword it to mention the switch. The create comment that explains the order of load and initHC also gains a note that music settings are read first. The loadaminit comment stays true as written.

No new library enters. Preferences comes from com.badlogic.gdx, which already supplies Gdx, Game and Input, so one import is added. Clamping uses Math.min and Math.max, and the NaN check uses Float.isNaN, all from the standard library. I avoid MathUtils only to keep the import list to what is needed.

A test should pin down a few things. With the music preferences set to off before the game starts, musicsong must exist but not be playing once the home screen's isload turns true. toggleMusic must flip isMusicEnabled and survive a new game instance, which reads the same preferences file. setMusicVolume must clamp out-of-range values and map NaN to 0.5f, with getMusicVolume reflecting the stored value. A harness that waits for the home stage, the way the existing one does, is a natural place for these checks.

@@ -1,7 +1,9 @@
 /*
  * Runs a libGDX game that sets up screen scaling, two asset managers and three loading screens at
  * startup, then drives everything from render. Each frame, render advances both managers. Once the
- * startup queue is done, it starts the looping music. Once both managers report complete, it
+ * startup queue is done, it sets up the looping music and plays it unless the player has switched
+ * music off; the on/off choice and the music volume are kept in their own preferences file and
+ * survive restarts. Once both managers report complete, it
  * initializes any created stage whose isload flag is still false. It also removes finished
  * particle effects from plist and draws the rest. Stage fields are assigned from outside.
  * setLoadFalse marks every stage as loaded, and levelQuit empties the level manager and builds a
@@ -33,6 +35,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
@@ -89,6 +92,26 @@
 	public float menubgx = 0;
 	public String IS_OPEN_AD = "isopenad";
 	/**
+	 * Name of the preferences file that keeps the music switch and volume between launches. It is
+	 * kept apart from IS_OPEN_AD so the two settings never overwrite each other.
+	 */
+	public static final String MUSIC_PREFS = "puzzlemusic";
+	private static final String KEY_MUSIC_ON = "musicon";
+	private static final String KEY_MUSIC_VOLUME = "musicvolume";
+	/**
+	 * Volume used when nothing has been saved yet; it matches the level the music has always
+	 * played at.
+	 */
+	public static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+	/**
+	 * Read from MUSIC_PREFS in create; render only starts the music when this is true.
+	 */
+	private boolean musicEnabled = true;
+	/**
+	 * Always within 0 to 1; applied to musicsong when it is created and whenever it changes.
+	 */
+	private float musicVolume = DEFAULT_MUSIC_VOLUME;
+	/**
 	 * The last stage render initialized; when several are pending in one frame, it ends up as the
 	 * last one checked.
 	 */
@@ -162,8 +185,10 @@
 
 		setScreen(s0);
 
-		// load only queues assets, and the real loading happens in render's update calls; initHC
-		// runs afterwards so HC sees the finished instance.
+		// Music settings are read first so render already knows them when the music arrives. load
+		// only queues assets, and the real loading happens in render's update calls; initHC runs
+		// afterwards so HC sees the finished instance.
+		loadMusicSettings();
 		load();
 		initHC();
 
@@ -269,10 +294,12 @@
 			loadaminit = true;
 			musicsong = loadAm.get("data/puzzle_music.mp3", Music.class);
 			musicsong.setLooping(true);
-			musicsong.setVolume(0.5f);
+			musicsong.setVolume(musicVolume);
 			load_bg = new Image(loadAm.get("loadbg0.jpg", Texture.class));
 			load_logo = new LoadActor();
-			musicsong.play();
+			// A player who switched music off keeps silence; setMusicEnabled(true) starts it later.
+			if (musicEnabled)
+				musicsong.play();
 		}
 
 		// both asset managers report 1 when finished, so 2 means everything is loaded
@@ -410,6 +437,11 @@
 	 */
 	int index;
 
+	/**
+	 * Null until loadAm finishes. Stages should go through setMusicEnabled and setMusicVolume
+	 * rather than calling play or setVolume directly, so the player's choice is respected and
+	 * saved.
+	 */
 	public Music musicsong;
 
 	/**
@@ -601,6 +633,75 @@
 		this.debug = debug;
 	}
 
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/**
+	 * Switches the background music on or off and saves the choice at once. Turning it off pauses
+	 * the track so turning it on again resumes from the same place. Before loadAm has finished,
+	 * only the choice is recorded and render applies it when the music is created.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		if (musicsong != null) {
+			if (enabled) {
+				if (!musicsong.isPlaying())
+					musicsong.play();
+			} else {
+				musicsong.pause();
+			}
+		}
+		saveMusicSettings();
+	}
+
+	/**
+	 * Flips the music switch and returns the new state, for a single on/off button.
+	 */
+	public boolean toggleMusic() {
+		setMusicEnabled(!musicEnabled);
+		return musicEnabled;
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Values outside 0 to 1 are clamped, and NaN falls back to DEFAULT_MUSIC_VOLUME. The value is
+	 * applied to the running music, if any, and saved at once.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (musicsong != null)
+			musicsong.setVolume(musicVolume);
+		saveMusicSettings();
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume))
+			return DEFAULT_MUSIC_VOLUME;
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
+	private void loadMusicSettings() {
+		Preferences prefs = Gdx.app.getPreferences(MUSIC_PREFS);
+		musicEnabled = prefs.getBoolean(KEY_MUSIC_ON, true);
+		musicVolume = clampVolume(prefs.getFloat(KEY_MUSIC_VOLUME,
+				DEFAULT_MUSIC_VOLUME));
+	}
+
+	/**
+	 * Flushes right away, because the app may be killed in the background before pause or
+	 * dispose run.
+	 */
+	private void saveMusicSettings() {
+		Preferences prefs = Gdx.app.getPreferences(MUSIC_PREFS);
+		prefs.putBoolean(KEY_MUSIC_ON, musicEnabled);
+		prefs.putFloat(KEY_MUSIC_VOLUME, musicVolume);
+		prefs.flush();
+	}
+
 	public StartEvent se;
 	public FreeListener freeListener;
 
